Preferences can only be overwritten, never deleted, so a cleared key still holds a placeholder and readers never get their own default back. Callers should be able to delete one or more stored keys together, by key text or string resource, leaving other preferences alone.

The object reads and updates preferences, but nothing in it takes a key out of storage. The effect shows in how the user manager clears its state: it writes 0L to loginTime and blank text to its other keys. Those entries still exist afterwards, so a stored placeholder looks the same as a real value, and a default passed to a getter is ignored because the key is present.

I want a remove function that takes any number of string keys, puts them all through one editor and calls apply() once, which is how the update method just above it ends. Calling clear() on the editor would be shorter, but this wraps the app's default preferences, so that would also wipe unrelated settings. Treating a null or blank value in an update as a deletion would change what existing callers store, so deletion gets its own name. The header says getters accept resource ids while updates take only string keys. For deletion I accept both, because a key read through its resource id should be removable the same way. The id version resolves each id to its text and hands over to the string version, so there is only one place that deletes.

Take loginTime holding 0L after a clear: getLong("loginTime", -1L) returns 0 today, and the best a caller can do is write another number. After remove("loginTime") the same read returns -1. Removing "cookieKey" and "cookieValue" in one call drops both and leaves userAccount as it was.

A key that is not stored is harmless, since the platform editor ignores it. Calling remove with no arguments does not compile, as both overloads would match, and that seems fine for a call with no meaning. The header comment needs a mention of the new function. Tests should pin down that the default comes back after removal, that several keys go at once, that a neighbouring key survives, and that an id removes the same entry as its text. Existing callers keep writing their placeholders; moving them over is a separate decision.

@@ -3,7 +3,8 @@
  * application context and the preferences are both created lazily on first use, so
  * MainApplication.getApplication() must already return the application by then. Each getter has a
  * string-resource overload that turns the id into the key text and then calls the string-key
- * version. The update methods take only string keys.
+ * version. The update methods take only string keys. The remove methods take string keys or
+ * string-resource ids.
  */
 package com.garmevik.sbhapp.util
 
@@ -106,4 +107,21 @@
     // ****************************** update end ******************************
 
 
+    // ****************************** remove start ******************************
+    fun remove(vararg keys: String) {
+        // All keys go through one editor and one apply(). Afterwards the getters return the caller's
+        // default for them. A key that is not stored is ignored.
+        val editor = pref.edit()
+        keys.forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+    }
+
+    fun remove(@StringRes vararg keyResIds: Int) {
+        remove(*keyResIds.map { context.getString(it) }.toTypedArray())
+    }
+    // ****************************** remove end ******************************
+
+
 }
